The back-fill of waiting payloads is all or nothing. If filling one queue throws, every queue after it is left untouched, so payloads there may go out without their data points even though nothing was wrong with them. Another attempt by the same job then starts from the first queue and goes through the ones it had already finished.

A queue that fails should not hold back the others, and a later attempt by the same job should only deal with queues that are still unfilled. The failure must still surface from the job, and the job must not count as done until every queue is filled.

The action builds one listener that fills a payload in place and returns it, then hands that listener to five queues in a fixed sequence: event, update, identity link, token, session. Only after the fifth call does it set `backFilled`, the single boolean that `isActionComplete` consults together with the readiness of init. There is nothing between the calls, so the sequence is only as strong as its weakest queue.

The cause of the problem is that one flag stands for five separate pieces of work. If any `updateAll` call throws, control leaves `doAction` at once. The queues further down are never reached, and the queues already finished leave no trace, because the flag is still false. The header says the aim is that no payload goes out without its data points, and this is the case where that aim is missed for queues that have no fault of their own.

Take a token queue whose update throws. Under the present lines the event, update and identity link queues are filled, the exception leaves the method, the session queue is untouched and `backFilled` is false. A second attempt on the same instance starts at the event queue again and, if the token queue still throws, stops in the same place. The session queue never gets its turn for as long as the token queue fails.

Under the new lines the same failure is held while the loop moves on, so the session queue is filled in the first attempt. What remains is a set holding only the token queue, and the held exception is then thrown. A second attempt skips the other four and goes straight to the token queue; if it succeeds, the set is empty and the job counts as done. The worst case today is the event queue throwing, since it comes first and blocks all four others. With the change those four are filled and only the event queue stays outstanding.

I represent the work as a small private enum with one constant per queue, and the progress as an `EnumSet` that starts full and loses a constant when its queue has been updated. That replaces the boolean rather than sitting beside it, because an empty set says exactly what `backFilled` says now and two records of the same fact could drift apart. Iterating over `values()` keeps the sequence the five calls have today, as the constants are declared in that order.

The simpler option is to keep the five calls and wrap each in its own try block with its own boolean. It would work, but it means five copies of the same catch logic and a completion check made of five terms. Moving the choice of queue into one switch keeps the failure handling in a single place. The price is that a constant added later without a matching case would be crossed off without being filled, so I say next to the enum that each constant needs one.

I do not want to swallow the failure. Today an exception from a queue leaves `doAction`, and whatever runs the job presumably reacts to that, so the method must go on throwing. I rethrow the same exception object, without wrapping it. When several queues fail in one attempt, the first is the one thrown, which is also the one that would surface today. The later ones are not reported in that attempt, but their queues stay in the set and are tried again along with the first.

I catch `RuntimeException` and nothing wider. The five calls already compile in a method that declares no checked exceptions, so unchecked ones are all there is to handle, and an `Error` such as running out of memory should still end the attempt on the spot. Even then the progress made before it is kept, because each constant is removed right after its own update returns.

A queue that fails halfway through stays in the set as a whole and is gone through again from its start. That is safe on the same ground the present field comment relies on: fill skips payloads that are already filled. I keep that statement in the new comment, together with the one that progress lives in memory for this instance only. A new instance starts with a full set, just as it starts with a false flag now, so nothing has to be stored.

The completion check keeps its shape. It still reports done while init is not ready, whatever the set holds, and otherwise it reports done only when nothing is outstanding. After a clean first run the set is empty and the answer is the same as with the flag. `Tracker` queues the job through `build()` with no arguments, and that call needs no change and gets the same full back-fill.

Two things lie outside this class and are worth checking. One is that a failed job is really run again on the same instance; that is probably so, given that the present flag is kept per instance, and if it is not, the isolation between queues still pays off within a single attempt. The other is threading: the set, like the boolean, is unsynchronised. `isActionComplete` is marked as running on a worker thread and I expect it and the action to be called one after the other, so I add no locking.

A test should make one middle queue throw on the first attempt and pin down that the other four are each updated once, that the very same exception comes out, and that the job is not complete with init ready. A second attempt with the fault removed should touch only that queue and then report complete. I would add a case with two failing queues to fix which exception wins, and a plain run to confirm the five queues are visited in today's order.

@@ -1,5 +1,6 @@
 /*
  * Once init is done, fills the payloads that were queued before it (with the data points init allows), so that none goes out without them.
+ * A queue that fails does not hold back the others, and a later attempt only goes through the queues still unfilled.
  */
 package com.kochava.tracker.payload.internal;
 
@@ -25,10 +26,13 @@
 import org.jetbrains.annotations.Contract;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Persistent job on the IO queue that depends on init. It fills the payloads waiting in five
- * queues.
+ * queues. Each queue is filled on its own, so the job is done only when all of them have succeeded,
+ * whether in one attempt or over several.
  */
 @AnyThread
 public final class JobBackFillPayloads
@@ -40,10 +44,19 @@
     public static final ClassLoggerApi logger = Logger.getInstance().buildClassLogger("Tracker", id);
 
     /**
-     * Held in memory for this instance only. A new instance back-fills again, but fill skips
-     * payloads that are already filled.
+     * The queues to fill, in the order they are filled. Each one needs a case in updateQueue.
      */
-    private boolean backFilled = false;
+    private enum WaitingQueue
+    {
+        Event, Update, IdentityLink, Token, Session
+    }
+
+    /**
+     * The queues still to be filled. Held in memory for this instance only. A new instance
+     * back-fills all of them again, but fill skips payloads that are already filled.
+     */
+    @NonNull
+    private final Set<WaitingQueue> unfilledQueues = EnumSet.allOf(WaitingQueue.class);
 
     private JobBackFillPayloads()
     {
@@ -70,8 +83,8 @@
     public boolean isActionComplete(@NonNull final JobParams params)
     {
         // Reports done while init isn't ready, so doAction does not fill payloads before init
-        // allows its data points. It also reports done once this instance has filled them.
-        return backFilled || !params.profile.init().isReady();
+        // allows its data points. It also reports done once this instance has filled every queue.
+        return unfilledQueues.isEmpty() || !params.profile.init().isReady();
     }
 
     @Override
@@ -91,14 +104,26 @@
             payload.fill(params.instanceState.getContext(), params.dataPointManager);
             return payload;
         };
-        // Covers the event, update, identity link, token and session queues.
-        params.profile.eventQueue().updateAll(fillListener);
-        params.profile.updateQueue().updateAll(fillListener);
-        params.profile.identityLinkQueue().updateAll(fillListener);
-        params.profile.tokenQueue().updateAll(fillListener);
-        params.profile.sessionQueue().updateAll(fillListener);
-        // Set only after all five queues are updated.
-        backFilled = true;
+        RuntimeException firstFailure = null;
+        for (final WaitingQueue queue : WaitingQueue.values()) {
+            // Filled by an earlier attempt.
+            if (!unfilledQueues.contains(queue)) {
+                continue;
+            }
+            try {
+                updateQueue(params, queue, fillListener);
+                // Removed only after the whole queue is updated.
+                unfilledQueues.remove(queue);
+            } catch (final RuntimeException e) {
+                // Held until the remaining queues had their turn. This queue stays unfilled.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return JobResult.buildComplete();
     }
 
@@ -107,4 +132,26 @@
     public void doPostAction(@NonNull final JobParams params, @Nullable final Void postData, final boolean actionComplete, final boolean abort)
     {
     }
+
+    @WorkerThread
+    private static void updateQueue(@NonNull final JobParams params, @NonNull final WaitingQueue queue, @NonNull final PayloadQueueUpdateListener listener)
+    {
+        switch (queue) {
+            case Event:
+                params.profile.eventQueue().updateAll(listener);
+                break;
+            case Update:
+                params.profile.updateQueue().updateAll(listener);
+                break;
+            case IdentityLink:
+                params.profile.identityLinkQueue().updateAll(listener);
+                break;
+            case Token:
+                params.profile.tokenQueue().updateAll(listener);
+                break;
+            case Session:
+                params.profile.sessionQueue().updateAll(listener);
+                break;
+        }
+    }
 }
